RenderTask carries the same wiring twice. Each public constructor assigns all eight fields by hand, differing only in parameter order and in the kind it records. Both branches of invoke repeat the same cast of p1, the same Integer check on p2 and the same mask handling, and differ only in which launcher they call. Adding a field or changing the argument checks means editing two places that can drift apart unnoticed. The class should hold each of these steps once. Both constructors, the kind each records and everything invoke does must stay exactly as they are.

Today each of the two public constructors writes all eight final fields itself. The first takes scope before dispatcher and state before registry, and stores kind 1. The second takes dispatcher before scope and registry before state, and stores kind 0. Apart from the order of parameters and the kind literal, the eight assignments are identical. invoke copies this.kind and this.mask into locals and switches on kind. Both case bodies cast p1 to nn1 and call getClass on p2 cast to Integer, which throws for null or a non-Integer. Both then call a CollectionUtils launcher with DiagramStyles.mixBits(mask | 1), followed by callback, scope, the cast value, state, dispatcher, registry and flag, and both return ul5.a. The only real difference is launchTask for kind 0 and launchTaskAlt for everything else.

The constructor duplication is the more fragile of the two. A ninth field would have to be assigned in both bodies, and because the parameter orders differ, a slip such as assigning state from the wrong parameter would be easy to miss. I want one private constructor that takes kind first and then the fields in the declaration order: scope, dispatcher, flag, state, registry, callback, mask. Both public constructors then become a single this(...) call. The first passes 1 and its arguments as they come. The second passes 0 and reorders its dispatcher/scope and registry/state arguments into the canonical order. The private constructor has eight parameters and each public one has seven, so the overloads cannot collide, and the public signatures that callers depend on stay exactly as they are.

I considered collapsing the public constructors into a factory, but that would change how callers create tasks. Delegation keeps both call shapes and puts the assignments in one spot. I keep the existing comments on each public constructor, because they still correctly describe which kind each one sets and where invoke routes it. The private constructor gets a short comment of its own.

In invoke I lift the shared work out of the switch. The cast of p1 and the Integer check on p2 happen once, and mask | 1 is computed once into an int local. mask is an int field, so that type is certain. I deliberately keep the DiagramStyles.mixBits call inline in each launcher call instead of storing its result. That way I make no assumption about its return type, and the value still goes straight into the launcher parameter as before. With only two outcomes, a plain if on kind == 0 with an else reads more directly than a switch with a default, and the else covers every nonzero kind just as default did.

Evaluation order is worth checking. Before, the cast of p1 came first, then the getClass check on p2, then mixBits, then the launcher. The new code keeps that order: it casts, checks, computes mask | 1 (which has no side effects), and then evaluates mixBits as the launcher's first argument. A wrong-typed p1 still fails with ClassCastException before p2 is looked at. A null p2 still fails with NullPointerException before any launcher runs. The return value is still unit, now returned once after the if.

Take a task built with the dispatcher-first constructor and mask 4. Before, kind is 0, case 0 runs, and launchTask receives mixBits(5). After, the private constructor stores kind 0, the if takes its first branch, bits is 5, and launchTask receives mixBits(5) with the same remaining arguments. A scope-first task with mask 7 stored kind 1, took the default branch and sent mixBits(7) to launchTaskAlt. It now takes the else branch with bits 7 and produces the same call.

The comment inside invoke already describes the shared steps. I reword it slightly to say that only the launcher differs, which is now literally what the code shows. The class header comment says the constructor used sets the kind and invoke picks the matching launcher. That is still true, so it needs no change.

A test should build one task through each public constructor with distinct scope, dispatcher, state and registry instances. It should assert that every field holds the value passed for it, which catches any mix-up in the reordered delegation. It should also check that kind is 1 for the scope-first form and 0 for the dispatcher-first form. For invoke, it should pin down that a null second argument throws before any launch, and that the return value is ul5.a.

@@ -19,7 +19,38 @@
                       Registry registry, Callback callback, int mask) {
         // This constructor takes scope before dispatcher and sets kind 1, which invoke routes to
         // launchTaskAlt.
-        this.kind = 1;
+        this(1, scope, dispatcher, flag, state, registry, callback, mask);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        int kind = this.kind;
+        ul5 unit = ul5.a;
+        int bits = this.mask | 1;
+        // Both kinds cast p1, throw if p2 is null or not an Integer, and pass the mask with its
+        // lowest bit set through mixBits; only the launcher differs and the result is always ul5.a.
+        nn1 c = (nn1) p1;
+        ((Integer) p2).getClass();
+        if (kind == 0) {
+            CollectionUtils.launchTask(DiagramStyles.mixBits(bits), this.callback, this.scope, c, this.state,
+                    this.dispatcher, this.registry, this.flag);
+        } else {
+            CollectionUtils.launchTaskAlt(DiagramStyles.mixBits(bits), this.callback, this.scope, c, this.state,
+                    this.dispatcher, this.registry, this.flag);
+        }
+        return unit;
+    }
+
+    public RenderTask(Dispatcher dispatcher, Provider scope, boolean flag, Registry registry,
+                      RenderState state, Callback callback, int mask) {
+        // Taking dispatcher first sets kind 0, which is routed to launchTask.
+        this(0, scope, dispatcher, flag, state, registry, callback, mask);
+    }
+
+    private RenderTask(int kind, Provider scope, Dispatcher dispatcher, boolean flag, RenderState state,
+                       Registry registry, Callback callback, int mask) {
+        // Shared by both public constructors, which differ only in parameter order and kind.
+        this.kind = kind;
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.flag = flag;
@@ -28,42 +59,4 @@
         this.callback = callback;
         this.mask = mask;
     }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        ul5 unit = ul5.a;
-        int mask = this.mask;
-        // Both branches cast p1, throw if p2 is null or not an Integer, and pass the mask with its
-        // lowest bit set through mixBits; the result is always ul5.a.
-        switch (kind) {
-            case 0: {
-                nn1 c = (nn1) p1;
-                ((Integer) p2).getClass();
-                CollectionUtils.launchTask(DiagramStyles.mixBits(mask | 1), this.callback, this.scope, c, this.state,
-                        this.dispatcher, this.registry, this.flag);
-                return unit;
-            }
-            default: {
-                nn1 c2 = (nn1) p1;
-                ((Integer) p2).getClass();
-                CollectionUtils.launchTaskAlt(DiagramStyles.mixBits(mask | 1), this.callback, this.scope, c2, this.state,
-                        this.dispatcher, this.registry, this.flag);
-                return unit;
-            }
-        }
-    }
-
-    public RenderTask(Dispatcher dispatcher, Provider scope, boolean flag, Registry registry,
-                      RenderState state, Callback callback, int mask) {
-        // Taking dispatcher first sets kind 0, which is routed to launchTask.
-        this.kind = 0;
-        this.dispatcher = dispatcher;
-        this.scope = scope;
-        this.flag = flag;
-        this.registry = registry;
-        this.state = state;
-        this.callback = callback;
-        this.mask = mask;
-    }
 }
